On the tutorial page, a portrait course video fills the full width and the written course sits underneath it. On a typical phone the video takes up about a whole screen, so nothing at the top tells the reader that written steps exist, and reaching them means dragging past the video and back each time. When a tutorial has both a video and written text, let the reader move from the top of the page to the written course with one tap, and back to the video the same way. Tutorials with only one of the two should look as they do today.

The page is one Column with verticalScroll, holding the AndroidView for the video and then a Text with the written course. The video gets fillMaxWidth and aspectRatio(9f / 16f), so its height is always sixteen ninths of the page width. The scroll state is created inline in the modifier chain, so no other code on the page can use it to move the column.

Take a screen 360 dp wide with a url and a few paragraphs of text. The video is 640 dp tall, so the Text starts 640 dp down, which on many phones is at or below the bottom edge. With the present lines the only way there is to drag, and the same distance has to be dragged back to replay a passage. Someone following the steps while shooting probably makes that trip several times.

I want a tappable line above the video that goes to the written course, and another above the written course that goes back. Shrinking the video or putting the text first would also make the text easier to reach, but both change the page for every tutorial with a video and make the video worse to watch. Folding the video away is another option, but the AndroidView would then leave the composition and its factory would build a new EmptyControlVideo on return, with a fresh setUp. Scrolling leaves the view and the player field alone.

To scroll, I need the ScrollState in a local variable and a coroutine scope, because animateScrollTo is a suspend function. The second need is the target. I could compute it from the page width and the aspect ratio, but that would repeat the video's layout rule and would also have to include the height of the first link, which depends on the font scale. Measuring is safer: the back link records its own positionInParent in onGloballyPositioned. That position is relative to the column's content, so it does not shift as the column scrolls, and it is right wherever the reader happens to be.

With the same 360 dp screen at a density of 3, the video is 1920 px tall. The recorded top is therefore 1920 plus the height of the first link in pixels, and tapping that link animates the column to that value. The back link then sits at the top of the viewport with the text under it, and tapping it animates to 0, where the first link and the video are. If the text is too short to fill the rest of the screen, the column simply stops at its maximum scroll, with the end of the text showing.

Both links depend on one condition: the url is not empty and the written course is not blank. With a null url and the text "step one", the present lines show only the text, and the new lines do the same because the condition is false. With a url and a null written course, the text falls back to an empty string as before and neither link appears, since a jump to nothing would be confusing. A missing argument makes both parts empty, and the page stays as blank as it is now.

On a very tall window everything may fit without scrolling, and then the links do nothing when tapped. I considered hiding them when scrollState.maxValue is 0, but the links add to the content height. A page that fits only without them would then switch between the two states, so I prefer the stable rule based on content. A second tap during an animation needs no extra handling, because a new scroll on the same ScrollState cancels the running one.

I do not touch playback when the reader jumps. The video can already be dragged off the screen while it plays, and hearing it while reading the steps may be exactly what someone wants. onPause still pauses the player when the page loses the foreground. The edit screen opens this page by passing its data to start, and that call needs no change, because everything the links depend on comes from the same object.

A Compose test should cover the three content cases: both parts show both links, a url alone shows none, and text alone shows none. A whitespace-only written course belongs with the second case. For the both-parts case, it should tap the first link and check that the written course is displayed, then tap the second and check that the column is back at 0. Tapping the first link again after a manual drag would confirm that the recorded position does not depend on the scroll offset.

@@ -7,6 +7,7 @@
 package com.briralia.handshop.douyin_followed.ui.template
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,6 +39,8 @@
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.startWithSampleAct
 import com.briralia.handshop.view.video.EmptyControlVideo
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** A template's shooting tutorial: its course video (tap to play or pause) and its written steps. */
 class TemplateTutorialFra : BaseComposeFragment() {
@@ -40,8 +51,19 @@
         // as? yields null when the argument is missing or of another type, and the page then shows
         // no video and empty text. The "data" key must match the one put in start.
         val data = requireArguments().getSerializable("data") as? CaptureListResp
-        Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
+        val wordCourse = data?.operationWordCourse ?: ""
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Where the written part starts inside the column, in pixels. It is measured against the
+        // column's content, so it does not change while the page scrolls.
+        var wordCourseTop by remember { mutableStateOf(0) }
+        Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(scrollState)) {
             val url = data?.operationVideoCourseUrl
+            // The links are only useful when there are two parts to move between.
+            val hasBothParts = !url.isNullOrEmpty() && wordCourse.isNotBlank()
+            if (hasBothParts) JumpLink("查看文字教程") {
+                scope.launch { scrollState.animateScrollTo(wordCourseTop) }
+            }
             if (!url.isNullOrEmpty()) AndroidView(
                 factory = { ctx ->
                     EmptyControlVideo(ctx).also {
@@ -57,8 +79,27 @@
                 },
                 modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f).background(Color.Black),
             )
-            Text(data?.operationWordCourse ?: "", Modifier.padding(15.dp), color = color_222222, fontSize = 15.sp)
+            // This link opens the written part, so its own top is the target of the link above the video.
+            if (hasBothParts) JumpLink(
+                "回到视频",
+                Modifier.onGloballyPositioned { wordCourseTop = it.positionInParent().y.roundToInt() },
+            ) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+            Text(wordCourse, Modifier.padding(15.dp), color = color_222222, fontSize = 15.sp)
         }
+    }
+
+    /** An underlined, tappable line that moves the page between the video and the written course. */
+    @Composable
+    private fun JumpLink(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 15.dp, vertical = 12.dp),
+            color = color_222222,
+            fontSize = 15.sp,
+            textDecoration = TextDecoration.Underline,
+        )
     }
 
     override fun onPause() {
